The damage mechanic base class is meant to collect only unknown config keys as extra placeholder parameters, but several options it reads itself end up there too. The tag lists, both bonus damage lists, the shield flag and the power-affects-damage switch are all collected, under every alias, while their neighbours are skipped. A damage line should expose only the author's own keys as parameters. Please rework this so that an option the base class reads cannot also turn up as a parameter, now or when another option is introduced. Option names, aliases, defaults and config errors must stay as they are.

The trouble lies in two lists that are supposed to agree and do not. The constructor reads each damage option with an inline array of names, and much further down buildParameters has a long switch that repeats those names as case labels, so that they are skipped when the leftover keys are collected. Nothing connects the two, and the second has fallen behind the first.

Comparing them name by name, I find six options that are read but have no case label: ignoreshield with its alias is, poweraffectsdamage with pad, tags with tag, rawtags with rtag, bonusdamage, and bonusdamagemodifiers with bonusdamagemods. That makes eleven keys. Each falls to the default branch and is stored in parameters as a PlaceholderString, exactly like a key the author made up.

The comment above buildParameters even concedes part of this, saying that keys such as tags or bonusdamage become parameters. It reads as a description of what happens rather than a reason for it. The shield flag shows that it is an oversight: noanger, ignoreinvulnerability, damageshelmet, ignoreeffects and ignoreresistance are read right beside ignoreshield, and all of them are skipped. I see no sense in which one flag of that group is a custom parameter and the others are not.

The effect is worth removing. The collected values are probably resolved on each hit and attached to the damage metadata, so a tag list would be evaluated once as tags and again as an opaque string, and anything that looks through the custom parameters would find the mechanic's own settings among them. A bonus damage list stored as one raw string is no use to such a reader either.

Take a config with the entries tags = FIRE, is = true and level = 3. Under the present switch none of the three matches a case, so parameters ends up with tags, is and level. With the new check, tags and is are found among the reserved keys and only level is stored, under its own spelling and with the value 3 wrapped as before.

A second example shows the case handling. With ts = true, IS = true and pad = false, the present code skips ts, then stores IS and pad, because the lower-cased is has no label and neither does pad. The new code lower-cases IS to is, finds it reserved, finds ts and pad reserved as well, and leaves parameters empty. The constructor still asks for the same names, so the flags themselves are read as they are today.

The smallest remedy is eleven more case labels. I decide against it because it repairs today's gap and keeps its cause: the next option would again have to be typed in two distant places, and forgetting the second one fails silently. The request is also about future options, so the names should be written once and serve both purposes.

So each option gets a private constant holding its names, and the constant is created by reserveKeys, a small static helper that puts the names into RESERVED_KEYS and returns the same array. The constructor passes that constant to getBoolean, getString, getPlaceholderString or getStringList. Declaring an option in this way is what reserves it, so there is no second step to forget. Someone could still write an inline array in the constructor, but that would stand out among eighteen reads that all use a constant.

I also consider recording names at run time, with each read in the constructor noting its keys on the instance. That would rebuild the same set for every damage line loaded and would need wrappers around four different getters. The names never vary between instances, so a static set filled during class initialisation is simpler. It is written only then, and afterwards buildParameters only calls contains on it, which suits a plain HashSet.

Static order needs care. The initialisers run from top to bottom, and reserveKeys writes to RESERVED_KEYS, so the set has to be declared before the first option constant; otherwise class loading would fail on a null set. I state that in the comment on the field, since a tidy-minded reordering would otherwise break it.

The switch also skips keys that this constructor does not read, such as type, cooldown, delay, repeat, power, sync and origin. Most are probably consumed by the general mechanic code. They must remain skipped, so a static block reserves all twenty-two of them with the same helper. The keys skipped today are therefore a subset of those skipped afterwards, and the only difference is the eleven names above.

Several things I deliberately leave alone. The alias arrays keep their contents and order, because a getter may prefer the first name that matches. Defaults stay, including ENTITY_ATTACK for the damage cause. The volatile checks and their error messages around the element and the bonus lists are untouched; only the array passed to the bonus list reads changes. Matching still uses the same toLowerCase call, and buildParameters keeps its signature in case a subclass overrides or calls it.

There is one change a consumer could notice: code that fetches tags or bonusdamage as a custom parameter from a hit would no longer find it. That is the point of the request, but it still has to be checked whether anything in the program depends on those raw strings. Mechanics such as DamageMechanic and ShootMechanic extend this class, and keys that only they read are still collected as before, since the base class has no knowledge of them. Reserving those is a separate question, because buildParameters runs inside the base constructor.

A test should build a mechanic from a config that contains every reserved name plus one invented key, and assert that parameters holds the invented key alone, with its original capitalisation. A second should use upper-case spellings of the eleven names that leak today. A third should confirm that both the main name and the alias of an option such as ignoreshield still set the flag, so that sharing the arrays is shown not to disturb the reading itself.

@@ -30,15 +30,75 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public abstract class DamagingMechanic extends SkillMechanic {
+	/**
+	 * Every config key, in lower case, that belongs to the mechanic itself and therefore never
+	 * becomes an extra parameter. It is filled by reserveKeys while the class is initialised and
+	 * only read afterwards. It must stay above the key constants, whose initialisers write to it.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<>();
+
+	/*
+	 * Names of the options read by the constructor, each followed by its aliases. Declaring an
+	 * option here through reserveKeys is also what keeps it out of the extra parameters, so a new
+	 * option needs its names written only once.
+	 */
+	private static final String[] TRIGGER_SKILLS_KEYS = reserveKeys("triggerskills", "ts");
+	private static final String[] IGNORE_ARMOR_KEYS = reserveKeys("ignorearmor", "ia", "i");
+	private static final String[] PREVENT_IMMUNITY_KEYS = reserveKeys("preventimmunity", "pi");
+	private static final String[] PREVENT_KNOCKBACK_KEYS = reserveKeys("preventknockback", "pkb", "pk");
+	private static final String[] IGNORE_ENCHANTMENTS_KEYS = reserveKeys("ignoreenchantments", "ignoreenchants", "ie");
+	private static final String[] ELEMENT_KEYS = reserveKeys("element", "e", "damagetype");
+	private static final String[] NO_ANGER_KEYS = reserveKeys("noanger", "na");
+	private static final String[] IGNORE_INVULNERABILITY_KEYS = reserveKeys("ignoreinvulnerability", "ignoreinvulnerable", "ii");
+	private static final String[] IGNORE_SHIELD_KEYS = reserveKeys("ignoreshield", "is");
+	private static final String[] DAMAGES_HELMET_KEYS = reserveKeys("damageshelmet", "dh");
+	private static final String[] IGNORE_EFFECTS_KEYS = reserveKeys("ignoreeffects", "ieff");
+	private static final String[] IGNORE_RESISTANCE_KEYS = reserveKeys("ignoreresistance", "ir");
+	private static final String[] DAMAGE_CAUSE_KEYS = reserveKeys("damagecause", "dc", "cause");
+	private static final String[] POWER_AFFECTS_DAMAGE_KEYS = reserveKeys("poweraffectsdamage", "pad");
+	private static final String[] TAGS_KEYS = reserveKeys("tags", "tag");
+	private static final String[] RAW_TAGS_KEYS = reserveKeys("rawtags", "rtag");
+	private static final String[] BONUS_DAMAGE_KEYS = reserveKeys("bonusdamage");
+	private static final String[] BONUS_DAMAGE_MODIFIERS_KEYS = reserveKeys("bonusdamagemodifiers", "bonusdamagemods");
+
+	static {
+		// General mechanic keys that the constructor below does not read, but which are not
+		// custom parameters either.
+		reserveKeys("type");
+		reserveKeys("cooldown", "cd");
+		reserveKeys("delay");
+		reserveKeys("repeat");
+		reserveKeys("targetinterval", "targeti");
+		reserveKeys("repeatinterval", "repeati");
+		reserveKeys("power");
+		reserveKeys("powersplitbetweentargets", "powersplit", "splitpower");
+		reserveKeys("forcesync", "sync");
+		reserveKeys("targetisorigin");
+		reserveKeys("sourceisorigin", "castfromorigin", "fromorigin", "fo");
+		reserveKeys("origin");
+		reserveKeys("targetcreative");
+	}
+
+	/**
+	 * Adds the given lower-case keys to RESERVED_KEYS and returns them unchanged, so the result
+	 * can be handed straight to the config getters.
+	 */
+	private static String[] reserveKeys(String... keys) {
+		Collections.addAll(RESERVED_KEYS, keys);
+		return keys;
+	}
+
 	protected boolean triggerSkills, ignoresArmor, preventImmunity, preventKnockback, ignoresEnchantments;
 	protected PlaceholderString element;
 	protected EntityDamageEvent.DamageCause cause;
@@ -96,26 +156,26 @@
 
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
-		this.triggerSkills = mlc.getBoolean(new String[] { "triggerskills", "ts" }, false);
-		this.ignoresArmor = mlc.getBoolean(new String[] { "ignorearmor", "ia", "i" }, false);
-		this.preventImmunity = mlc.getBoolean(new String[] { "preventimmunity", "pi" }, false);
-		this.preventKnockback = mlc.getBoolean(new String[] { "preventknockback", "pkb", "pk" }, false);
-		this.ignoresEnchantments = mlc.getBoolean(new String[] { "ignoreenchantments", "ignoreenchants", "ie" }, false);
-		this.element = mlc.getPlaceholderString( new String[]{"element", "e", "damagetype"}, null );
+		this.triggerSkills = mlc.getBoolean(TRIGGER_SKILLS_KEYS, false);
+		this.ignoresArmor = mlc.getBoolean(IGNORE_ARMOR_KEYS, false);
+		this.preventImmunity = mlc.getBoolean(PREVENT_IMMUNITY_KEYS, false);
+		this.preventKnockback = mlc.getBoolean(PREVENT_KNOCKBACK_KEYS, false);
+		this.ignoresEnchantments = mlc.getBoolean(IGNORE_ENCHANTMENTS_KEYS, false);
+		this.element = mlc.getPlaceholderString(ELEMENT_KEYS, null);
 		
-		this.noAnger = mlc.getBoolean(new String[] { "noanger", "na" }, false);
-		this.ignoreInvulnerability = mlc.getBoolean(new String[] { "ignoreinvulnerability", "ignoreinvulnerable", "ii" }, false);
-		this.ignoreShield = mlc.getBoolean(new String[] { "ignoreshield", "is" }, false);
-		this.damagesHelmet = mlc.getBoolean(new String[] { "damageshelmet", "dh" }, false);
-		this.ignoreEffects = mlc.getBoolean(new String[] { "ignoreeffects", "ieff" }, false);
-		this.ignoreResistance = mlc.getBoolean(new String[] { "ignoreresistance", "ir" }, false);
+		this.noAnger = mlc.getBoolean(NO_ANGER_KEYS, false);
+		this.ignoreInvulnerability = mlc.getBoolean(IGNORE_INVULNERABILITY_KEYS, false);
+		this.ignoreShield = mlc.getBoolean(IGNORE_SHIELD_KEYS, false);
+		this.damagesHelmet = mlc.getBoolean(DAMAGES_HELMET_KEYS, false);
+		this.ignoreEffects = mlc.getBoolean(IGNORE_EFFECTS_KEYS, false);
+		this.ignoreResistance = mlc.getBoolean(IGNORE_RESISTANCE_KEYS, false);
 
 		// valueOf throws IllegalArgumentException for any name that is not a DamageCause constant,
 		// so a bad value fails construction. The default-locale toUpperCase means "entity_attack"
 		// becomes ENTITY_ATTACK.
-		this.cause = EntityDamageEvent.DamageCause.valueOf(mlc.getString(new String[] { "damagecause", "dc", "cause" }, "ENTITY_ATTACK").toUpperCase());
-
-		this.powerAffectsDamage = mlc.getBoolean( new String[] {"poweraffectsdamage","pad"}, true );
+		this.cause = EntityDamageEvent.DamageCause.valueOf(mlc.getString(DAMAGE_CAUSE_KEYS, "ENTITY_ATTACK").toUpperCase());
+
+		this.powerAffectsDamage = mlc.getBoolean(POWER_AFFECTS_DAMAGE_KEYS, true);
 
 		// When MythicBukkit.isVolatile() is false, the element is logged as a config error and
 		// cleared, so doDamage sees null and adds no element tag.
@@ -124,14 +184,14 @@
 			this.element = null;
 		}
 		
-		this.placeholderTags = mlc.getPlaceholderString( new String[] {"tags","tag"}, null );
-		this.placeholderRawTags = mlc.getPlaceholderString( new String[] {"rawtags","rtag"}, null );
+		this.placeholderTags = mlc.getPlaceholderString(TAGS_KEYS, null);
+		this.placeholderRawTags = mlc.getPlaceholderString(RAW_TAGS_KEYS, null);
 		
 		// Each entry is a type and a value separated by any run of colons or whitespace. For
 		// example, "fire: 2.5" splits into ["fire", "2.5"] and is stored under FIRE. "a:b:c" gives
 		// three parts and is rejected as a bad format. When isVolatile() is false, the whole list
 		// is skipped with a single error.
-		List<String> bonusDamage = mlc.getStringList(new String[]{"bonusdamage"}, null);
+		List<String> bonusDamage = mlc.getStringList(BONUS_DAMAGE_KEYS, null);
 
 		if (bonusDamage != null) {
 			if (!MythicBukkit.isVolatile()) {
@@ -155,7 +215,7 @@
 		}
 
 		// Parsed exactly like bonusdamage, but the results go into bonusDamageMods.
-		List<String> bonusDamageModifiers = mlc.getStringList(new String[]{"bonusdamagemodifiers", "bonusdamagemods"}, null);
+		List<String> bonusDamageModifiers = mlc.getStringList(BONUS_DAMAGE_MODIFIERS_KEYS, null);
 
 		if (bonusDamageModifiers != null) {
 			if (!MythicBukkit.isVolatile()) {
@@ -260,69 +320,14 @@
 	}
 	
 	/**
-	 * Keys are lower-cased only for matching. Listed keys (the damage options above plus general
-	 * mechanic options such as cooldown, delay, repeat, power and origin) are skipped. Any other
-	 * key, including ones read elsewhere such as tags or bonusdamage, becomes a parameter.
+	 * Keys are lower-cased only for matching. Keys in RESERVED_KEYS (every option the constructor
+	 * reads plus general mechanic options such as cooldown, delay, repeat, power and origin) are
+	 * skipped. Any other key, including one that only a subclass reads, becomes a parameter.
 	 */
 	protected void buildParameters(MythicLineConfig config) {
 		for( Map.Entry<String, String> entry : config.entrySet() ) {
-			switch (entry.getKey().toLowerCase()) {
-				case "triggerskills":
-				case "ts":
-				case "ignorearmor":
-				case "ia":
-				case "i":
-				case "preventimmunity":
-				case "pi":
-				case "preventknockback":
-				case "pkb":
-				case "pk":
-				case "ignoreenchantments":
-				case "ignoreenchants":
-				case "ie":
-				case "element":
-				case "e":
-				case "damagetype":
-				case "type":
-				case "damagecause":
-				case "dc":
-				case "cause":
-				case "cooldown":
-				case "cd":
-				case "delay":
-				case "repeat":
-				case "targetinterval":
-				case "targeti":
-				case "repeatinterval":
-				case "repeati":
-				case "power":
-				case "powersplitbetweentargets":
-				case "powersplit":
-				case "splitpower":
-				case "forcesync":
-				case "sync":
-				case "targetisorigin":
-				case "sourceisorigin":
-				case "castfromorigin":
-				case "fromorigin":
-				case "fo":
-				case "origin":
-				case "targetcreative":
-				case "noanger":
-				case "na":
-				case "ignoreinvulnerability":
-				case "ignoreinvulnerable":
-				case "ii":
-				case "damageshelmet":
-				case "dh":
-				case "ignoreeffects":
-				case "ieff":
-				case "ignoreresistance":
-				case "ir":
-					// Skips the put for this key and moves on to the next entry.
-					continue;
-				default:
-					this.parameters.put(entry.getKey(), PlaceholderString.of(entry.getValue()));
+			if( !RESERVED_KEYS.contains(entry.getKey().toLowerCase()) ) {
+				this.parameters.put(entry.getKey(), PlaceholderString.of(entry.getValue()));
 			}
 		}
 	}
